On this list screen the Home and End keys of a hardware keyboard have no handling of their own: every key press simply goes to the base class. Someone with a long list has to scroll all the way by hand. Home should jump to the first row and End to the last. Other keys, key combinations, and both keys on an empty list should behave as today.

The activity overrides onKeyDown but only hands keyCode and event to super, as its comment says. So the screen itself gives no meaning to any key, and whatever happens on Home or End is up to the base class. On a tablet with a keyboard those two keys are the natural way to reach the ends of a list, and this override is already the right hook for them.

I stay in onKeyDown and do not intercept keys at the dispatch stage. An activity gets onKeyDown only when no focused view has consumed the key, so a text field that uses Home to move its cursor keeps doing so. I also require event.hasNoModifiers(), because Shift+Home and Ctrl+End often mean something else; those still go to super, as does every other key code.

The jump lives in a small private method, scrollToListEnd, which reports whether it moved anything. It takes both the row count and the scroll from layoutManager, so the target position always matches the list that manager is laying out, and the adapter need not be asked separately. With 50 rows, KEYCODE_MOVE_END currently just reaches super.onKeyDown; under the new code the method calls scrollToPosition(49) and onKeyDown returns true. KEYCODE_MOVE_HOME on the same list calls scrollToPosition(0). I prefer the direct jump to a smooth scroll, since animating through hundreds of rows would be slow and a held key would keep restarting the animation, while repeating the direct jump is harmless.

Two cases must not swallow the key. The layout manager is probably assigned during view setup, so a key arriving earlier could find it null; and with 0 rows the last position would be -1. In both cases the method returns false without scrolling, the switch breaks, and the event reaches super exactly as it does now. The one difference a caller would notice is that super.onKeyDown no longer gets an unmodified Home or End that was used for a jump. If the base class does anything with those two keys, that has to be checked, though I think it unlikely. It also still has to be checked that layoutManager is the manager actually attached to the visible list; if it were detached, its count would be 0 and the keys would fall through. The comment on onKeyDown says it delegates unchanged, which stops being true, so it has to be rewritten too.

A test should pin down that End on a filled list requests position count - 1 and returns true, and that Home requests 0. It should also confirm that Shift+End, an unrelated key such as KEYCODE_BACK, and Home on an empty list all request no scroll and return what super returns. A single-row list is worth including, since both keys then resolve to position 0 and both are consumed.

@@ -186,6 +186,22 @@
 
     private native void oo0ooOO();
 
+    /**
+     * Jumps to the last row, or to the first one. Returns false without scrolling when the list is
+     * not set up yet or has no rows, so that the caller can pass the key on.
+     */
+    private boolean scrollToListEnd(boolean last) {
+        if (layoutManager == null) {
+            return false;
+        }
+        int count = layoutManager.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        layoutManager.scrollToPosition(last ? count - 1 : 0);
+        return true;
+    }
+
     @Override
     public native void OooO00();
 
@@ -245,10 +261,23 @@
     }
 
     /**
-     * Delegates unchanged, so key handling is the base class's behaviour.
+     * Home and End without modifiers jump to the first and last row. Every other key, and these
+     * two when there is nothing to scroll, gets the base class's behaviour.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (scrollToListEnd(keyCode == KeyEvent.KEYCODE_MOVE_END)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
